Anyone who needs one text from the signed-in employee, such as the country code or the designation, has to take the whole record. With an empty cache, that decrypts every encrypted field for the sake of one. Observing is worse: each database emission is decrypted in full, and the collector hears about changes to fields it does not use. Please make it possible to read and to observe a single employee field, decrypting only that field and notifying observers only when its value really changes. The existing readers must keep behaving as they do.

Every reader in this class works on the whole record. getUserDetails and its siblings return what getEmployee returns, and observeEmployee maps each stored entity through decrypt. decrypt passes the entity to mapTexts, which applies symmetricKeyUtils.decrypt to each listed text field. So the smallest thing a caller can ask for is a full entity, and the smallest amount of work on a database read is one decryption per non-null listed field.

Callers often want far less than that. The leave code takes countryCode from loadEmployeeData, the all-apps code takes only employeeId, and the HR documents code takes only designation. A filled cache makes such reads cheap. After setCachedEmployee(null), however, the next read goes back to the database and decrypts everything again, even when the caller wants one value.

Observation has a second problem. observeEmployee emits for every database emission, whatever has changed. Suppose the stored countryCode text is "c1" and the stored designation text is "d1", and these decrypt to "IN" and "Engineer". A later write changes the designation to "Lead" and stores new texts for both fields, "c2" and "d2". A collector that maps observeEmployee to countryCode today receives "IN" twice, and both records are decrypted in full to produce those two equal values.

I therefore want two additions: getEmployeeField for a single read and observeEmployeeField for a flow. In the example, observing EmployeeEntity::countryCode decrypts "c1" and emits "IN", then decrypts "c2", gets "IN" again and emits nothing. Observing EmployeeEntity::designation emits "Engineer" and then "Lead". The duplicate check has to come after decryption. Encrypting the same text twice may well give different stored texts, so comparing those could report a change where there is none.

The simplest alternative is to build on observeEmployee, select the field from its result and apply distinctUntilChanged. That fixes the repeated values but still decrypts the full record on each emission, so it solves only half of the problem. Selecting the field from the encrypted entity and decrypting just that text solves both halves, provided that the class knows whether the selected field is encrypted at all.

That knowledge lives in mapTexts, and I do not want a second list of encrypted fields that can drift away from it. So the helper, decryptField, reads the stored text of the requested property and then runs mapTexts with a transform that decrypts only texts equal to it and returns the others untouched. Reading the same property from the resulting copy gives the answer. If the requested text is "c1", then "c1" is decrypted while "d1" is copied as it stands. If two fields happen to hold the same stored text, both are decrypted, which costs one extra decryption and cannot give a wrong result. A text property that mapTexts does not list comes back unchanged, which is right because it is never encrypted in the first place. The price is one short-lived copy of the entity, which should be small next to the decryptions it avoids.

For the parameter I prefer KProperty1<EmployeeEntity, String?> to a plain lambda. The selection runs against encrypted texts, so a lambda that joins firstName and lastName would compile and then hand back unreadable text. A property reference such as EmployeeEntity::countryCode rules that out and is just as short for the caller. A computed property on the entity could still be passed by mistake, so the helper's comment says that the property must be a stored one. KProperty1 is part of the standard library, and its get method needs no additional reflection dependency.

getEmployeeField looks at cachedEmployee first and takes the field from it, so it agrees with the whole-record readers whenever the cache is filled, including after a caller has replaced the cached entity. When the cache is empty, it reads the stored record and decrypts the one field, but it does not fill the cache. The cache holds a complete decrypted entity, and a record with one readable field would mislead every other reader. Code that reads many fields is therefore still better served by getEmployee. observeEmployeeField leaves the cache alone entirely, as observeEmployee does.

Null needs a clear meaning. A null field gives null without any decryption, and so does a missing employee. The two cases look the same to the caller, which I accept for a single value; whoever must tell them apart can use observeEmployee. A first null is still emitted by the flow, because distinctUntilChanged only drops a value that equals an earlier emission. The header comment and the class comment need rewording, since both speak of readers as if all of them returned whole entities.

Tests should pin down that both new functions return the right text when the other fields hold texts that cannot be decrypted, which shows that those are left alone. They should also check that a write to another field causes no second emission, that a change of the observed field does, that a filled cache answers without a DAO call, that a read with an empty cache leaves it empty, and that a null field and a missing employee both give null.

@@ -1,23 +1,28 @@
 /*
  * Persists the signed-in employee with each String field encrypted separately, and keeps a
- * decrypted copy in memory. getEmployee is the single read path; the employee property and the
- * other reader methods all delegate to it. insertEmployee writes an encrypted copy and caches the
- * caller's plain entity. observeEmployee decrypts each database emission without touching the
- * cache. setCachedEmployee can replace the cache, or clear it with null so that the next read goes
- * back to the database.
+ * decrypted copy in memory. getEmployee is the single read path for the whole record; the employee
+ * property and the other whole-record readers all delegate to it. getEmployeeField reads one field,
+ * from the cache when it is filled and otherwise by decrypting that field alone. insertEmployee
+ * writes an encrypted copy and caches the caller's plain entity. observeEmployee decrypts each
+ * database emission without touching the cache, and observeEmployeeField does the same for one
+ * field, emitting only when its value changes. setCachedEmployee can replace the cache, or clear it
+ * with null so that the next read goes back to the database.
  */
 package com.bratano.myAIApp.data.database.security
 
 import com.bratano.myAIApp.features.authentication.data.model.entity.EmployeeEntity
 import com.bratano.myAIApp.features.authentication.data.source.local.EmployeeDao
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The signed-in employee, kept in the home_emp_data table with every text field encrypted by
- * [SymmetricKeyUtils]. Reads decrypt and are cached in memory until the cache is cleared. With no
- * stored employee, the readers return an empty EmployeeEntity.
+ * [SymmetricKeyUtils]. Whole-record reads decrypt and are cached in memory until the cache is
+ * cleared; [getEmployeeField] uses that cache but never fills it. With no stored employee, the
+ * whole-record readers return an empty EmployeeEntity and the single-field readers give null.
  */
 class EmployeeInfoSecure @Inject constructor(
     private val employeeDao: EmployeeDao,
@@ -49,6 +54,16 @@
 
     fun getUserDetails(): EmployeeEntity = getEmployee()
 
+    /**
+     * One field of the employee, for example EmployeeEntity::countryCode, or null when the field is
+     * null or no employee is stored. A filled cache answers directly. Otherwise only the requested
+     * field is decrypted, and the cache stays empty, since it holds whole records only.
+     */
+    fun getEmployeeField(field: KProperty1<EmployeeEntity, String?>): String? {
+        cachedEmployee?.let { return field.get(it) }
+        return employeeDao.getEmployee()?.let { decryptField(it, field) }
+    }
+
     fun insertEmployee(employeeEntity: EmployeeEntity) {
         // The encrypted copy goes to the database, while the caller's unencrypted entity becomes
         // the cached value.
@@ -62,6 +77,18 @@
     fun observeEmployee(): Flow<EmployeeEntity?> =
         employeeDao.observeEmployee().map { stored -> stored?.let { decrypt(it) } }
 
+    /**
+     * Follows one field, for example EmployeeEntity::designation. Each database emission decrypts
+     * only that field, and a value equal to the previous one is not emitted again, so a write that
+     * changes only other fields causes no emission. Null means that the field is null or that no
+     * employee is stored. Like [observeEmployee], this neither reads nor fills the cache.
+     */
+    fun observeEmployeeField(field: KProperty1<EmployeeEntity, String?>): Flow<String?> =
+        employeeDao.observeEmployee()
+            .map { stored -> stored?.let { decryptField(it, field) } }
+            // Compares decrypted values, because equal texts may be encrypted differently.
+            .distinctUntilChanged()
+
     fun setCachedEmployee(employeeEntity: EmployeeEntity?) {
         cachedEmployee = employeeEntity
     }
@@ -71,6 +98,21 @@
 
     private fun decrypt(entity: EmployeeEntity): EmployeeEntity =
         entity.mapTexts { symmetricKeyUtils.decrypt(it) }
+
+    /**
+     * Decrypts one field alone. mapTexts stays the only list of encrypted fields: the transform
+     * changes only texts equal to the requested one, so the others are copied as stored. A text
+     * property that mapTexts does not list is stored unencrypted and comes back as it is. The field
+     * must be a stored property, since a computed one would be computed from encrypted texts.
+     */
+    private fun decryptField(
+        entity: EmployeeEntity,
+        field: KProperty1<EmployeeEntity, String?>
+    ): String? {
+        val stored = field.get(entity) ?: return null
+        val decrypted = entity.mapTexts { if (it == stored) symmetricKeyUtils.decrypt(it) else it }
+        return field.get(decrypted)
+    }
 
     /**
      * Returns a copy with transform applied to each listed text field. Null fields stay null, so a
